A search asked for while an earlier one is still outstanding is silently thrown away. Someone who types on and searches again is left with the answer to the older text, and nothing ever looks up the newer one.

A screen should be able to ask, as an option that is off by default, that the most recent such search is held and sent once the outstanding one has reported, whether that succeeded or failed. Only the newest needs holding. The earlier result is still delivered, so a screen using the option gets both, in order. Screens that do not ask keep today's behaviour.

Each of the four public search methods opens the same way: if `searching` is true it returns, otherwise it sets `searching` to true and goes on. The comment on the field says as much, that new searches are dropped silently. The flag goes back to false only in `onError`, `onIOException` and `onSuccess`, so everything asked for between the send and one of those three is lost.

Take a requester on which `searchByMaterialType("sho")` has been sent, and then `searchByMaterialType("shoes")` is called before the answer arrives. Today the second call finds `searching` true and returns. `onSuccess` later clears the flag and hands over the result for "sho". Nothing remembers "shoes", so the screen shows an answer to text the user has already moved past, and only another explicit search puts that right.

The opposite policy, sending every search at once, does not suit this class. The callback receives a bare Object or a failure code, with no mark of which search it belongs to, so two overlapping requests could answer in either order and the caller could not sort them out. One outstanding search at a time is worth keeping. What is missing is a memory of the last thing that was refused.

A full queue would be the wrong memory. If the user goes from "sho" through "shoe" to "shoes", nobody wants the middle answer, and each queued entry would delay the one that matters. So I hold a single slot, and each newer refused search overwrites it. In that sequence "sho" is sent, "shoe" is held and then replaced, and "shoes" is sent when "sho" reports. "shoe" never goes out at all.

The slot has to remember more than a keyword. Two of the methods take a campaign id, one takes an ad group id and one takes only the text, and the units list calls both `searchByMaterialType` and `searchAdgroupByCampaign` on one requester. Storing separate fields plus a marker for the kind of search would mean a second dispatch beside the methods themselves. A `Runnable` that simply calls the same method again with the same arguments carries all of it, and the replay passes through the ordinary busy check. I write it as an anonymous class with final parameters, which does not depend on the language level the module is built with.

This has to be opt-in. The keyword, plan and unit screens construct the requester and call its search methods, and today each sent search gives them at most one callback with nothing following on its own. With holding switched on, a second result can arrive without a fresh call. Whether each screen copes with that, for example in how it handles a loading indicator, still has to be checked screen by screen. So `keepLatest` is a public boolean that defaults to false, in line with the other public fields here, and with it false the refused search is dropped exactly as now.

Failure needs the same treatment as success. If "sho" ends in `onIOException`, the user still wants "shoes", and the held search may well go through. If the network is really down, the second attempt probably fails too and reports its own failure, but this cannot loop: the slot is emptied before the held search starts, and nothing refills it except another call from outside. The default branch of `onSuccess`, which reports nothing, must also start the held search, otherwise it would sit there until some later search finished.

The order inside the listener methods matters. The callback for the finished search should run first, so results arrive in the order the searches were sent. But `searching` is already false by then, so a callback may legitimately start a search of its own, and that one is newer than whatever was held. If I then replayed the held search blindly, it would find the requester busy, go back into the slot and run after the newer one, leaving the stale answer last.

To avoid that, the finishing step clears the flag and takes the held search out of the slot before the callback runs. After the callback, the held search starts only if `searching` is still false. If the callback has started something, the older held search is discarded. If the callback asks for two searches, the first is sent and the second lands in the now empty slot, where it waits for the first. Reading the slot only after the callback would confuse that second search with the older one.

The remaining behaviour of the option is simple. Switching `keepLatest` off while something is held does not discard it; the switch governs whether a refused search is stored, and that one was stored while it was wanted. Asking again for the same text is not treated specially and sends it a second time. There is no locking around the flag today and I add none for the slot, on the assumption that calls and listener methods probably arrive on the same thread, which is worth confirming before a screen turns the option on.

Several comments stop being true and have to follow: the class header, which says the search methods return at once and the listeners only clear the flag and report; the comment on `searching`, which promises a silent drop; and the one on `onSuccess`, which says an unknown task id only clears the busy flag.

A test should pin the default first: with the option off, a second search during the first sends nothing, then or after the first reports. With it on, "sho", "shoe", "shoes" should lead to exactly two sends, the second for "shoes", and only after the callback has had the first outcome. That should be repeated for each of the three listener methods. One more case should start a search from inside the callback and check that the held one is not sent. Mixing methods, such as a campaign-scoped search held behind an unscoped one, would show that the arguments survive.

@@ -1,9 +1,10 @@
 /*
  * Runs one material search at a time, for campaigns, ad groups or keywords, through
  * MelvilixAPIRequest and forwards the raw result to one NetCallBack. While an earlier search is
- * outstanding, each public search method returns at once. Otherwise it fills a request bean and
- * hands it over with this object as the listener. The three listener methods clear the busy flag
- * and report success or failure. The material type fixed at construction decides what
+ * outstanding, each public search method returns at once, holding the search for later only if
+ * keepLatest is set. Otherwise it fills a request bean and hands it over with this object as the
+ * listener. The three listener methods clear the busy flag, report success or failure and then
+ * start a held search, if any. The material type fixed at construction decides what
  * searchByMaterialType looks up.
  */
 package app.presenter3;
@@ -26,9 +27,17 @@
 
     /**
      * Set by every search method before sending and cleared in each of onError, onIOException and
-     * onSuccess. While it is true, new searches are dropped silently rather than queued.
+     * onSuccess. While it is true, new searches are not sent: they are dropped silently, unless
+     * keepLatest is set.
      */
     public boolean searching;
+    /**
+     * Off by default. When on, the last search asked for while another is outstanding is held and
+     * sent after that one has reported; a newer search replaces the held one. The callback gets
+     * both results, in the order the searches were sent.
+     */
+    public boolean keepLatest;
+    private Runnable pendingSearch;
     public NetCallBack<Object> resultCallback;
     public MaterialsManager.Materials materialType;
     public MelvilixAPIRequest apiRequest;
@@ -44,8 +53,14 @@
      * Keyword search scoped to one campaign: the ad group id is left null, so only the campaign
      * narrows the result. Device is fixed to DEVICE_MOBILE and the flag to FLAG_ON.
      */
-    public void searchKeywordByCampaign(String keyword, long campaignId) {
-        if (searching) {
+    public void searchKeywordByCampaign(final String keyword, final long campaignId) {
+        if (searching) {
+            holdSearch(new Runnable() {
+                @Override
+                public void run() {
+                    searchKeywordByCampaign(keyword, campaignId);
+                }
+            });
             return;
         }
         searching = true;
@@ -66,8 +81,14 @@
      * Mirror of searchKeywordByCampaign with the scope reversed: the ad group is set, the campaign
      * is left null, and a different action code is sent.
      */
-    public void searchKeywordByAdgroup(String keyword, long adgroupId) {
-        if (searching) {
+    public void searchKeywordByAdgroup(final String keyword, final long adgroupId) {
+        if (searching) {
+            holdSearch(new Runnable() {
+                @Override
+                public void run() {
+                    searchKeywordByAdgroup(keyword, adgroupId);
+                }
+            });
             return;
         }
         searching = true;
@@ -89,8 +110,14 @@
      * keyword search with no campaign or ad group scope. Start and end numbers are left null in
      * the first two.
      */
-    public void searchByMaterialType(String keyword) {
-        if (searching) {
+    public void searchByMaterialType(final String keyword) {
+        if (searching) {
+            holdSearch(new Runnable() {
+                @Override
+                public void run() {
+                    searchByMaterialType(keyword);
+                }
+            });
             return;
         }
         searching = true;
@@ -130,8 +157,14 @@
     /**
      * Ad group search by name, limited to one campaign through campaignId.
      */
-    public void searchAdgroupByCampaign(String keyword, long campaignId) {
-        if (searching) {
+    public void searchAdgroupByCampaign(final String keyword, final long campaignId) {
+        if (searching) {
+            holdSearch(new Runnable() {
+                @Override
+                public void run() {
+                    searchAdgroupByCampaign(keyword, campaignId);
+                }
+            });
             return;
         }
         searching = true;
@@ -152,27 +185,30 @@
      */
     @Override
     public void onError(int taskId, ResHeader resHeader) {
-        searching = false;
+        Runnable held = finishSearch();
         if (resultCallback != null) {
             resultCallback.onReceivedDataFailed(resHeader == null ? -3L : resHeader.getFailureCode(-3));
         }
+        startHeldSearch(held);
     }
 
     @Override
     public void onIOException(int taskId, long code) {
-        searching = false;
+        Runnable held = finishSearch();
         if (resultCallback != null) {
             resultCallback.onReceivedDataFailed(code);
         }
+        startHeldSearch(held);
     }
 
     /**
      * For the three search task ids, the result is forwarded unchanged as Object, so the caller
-     * must cast it to the response type it asked for. Any other task id only clears the busy flag.
+     * must cast it to the response type it asked for. Any other task id reports nothing; it only
+     * clears the busy flag and starts a held search.
      */
     @Override
     public void onSuccess(int taskId, Object data) {
-        searching = false;
+        Runnable held = finishSearch();
         switch (taskId) {
             case Constants.ACTION_SEARCH_ADGROUP:
                 if (resultCallback != null) {
@@ -192,5 +228,30 @@
             default:
                 break;
         }
+        startHeldSearch(held);
+    }
+
+    private void holdSearch(Runnable search) {
+        if (keepLatest) {
+            pendingSearch = search;
+        }
+    }
+
+    /**
+     * Clears the busy flag and empties the slot before the callback runs, so that a search the
+     * callback asks for is not mistaken for the older held one.
+     */
+    private Runnable finishSearch() {
+        searching = false;
+        Runnable held = pendingSearch;
+        pendingSearch = null;
+        return held;
+    }
+
+    /** Discards the held search if the callback has already started a newer one. */
+    private void startHeldSearch(Runnable held) {
+        if (held != null && !searching) {
+            held.run();
+        }
     }
 }
